The medical card list shows the same "no cards" hint whether the card service returned nothing at all or the user really has no cards. Nothing is logged, so a failed lookup cannot be told apart from an empty account. The screen should log enough to tell these cases apart.

Right now `handler` treats `msg.obj` from request code 1 as a list of cards. It folds two very different situations into one branch: `cards == null` and `cards.isEmpty()`. Both call `showHint` with the "no cards" text and leave the adapter alone. A null list most likely means `ws_Client.GetMedicalCards` failed or could not parse the reply. An empty list is an ordinary account with nothing bound yet. The user sees the same hint for both, and nothing reaches logcat, so on a device there is no way to know which one happened. A successful load leaves no trace either, including how many cards came back. The switch also ignores any other `msg.what` silently.

I want the user-facing behaviour to stay exactly as it is: same hint text in both empty cases, and `adapter.setData(cards)` only for a non-empty list. So I split the condition into a null branch and an empty branch, and each still calls the same `showHint`. Each branch logs through `android.util.Log` with a class-level `TAG`. The null case logs at warning level because it points to a service problem. The empty case logs at info level. A successful load logs the card count at debug level. A `default` branch logs any unhandled `what` at debug level rather than warning. I do this because `NetHandler` probably processes other message codes in `super.handleMessage`, and a warning for those would be noise. I leave the user id out of the messages so the log carries no account names.

The existing comment above the condition says the adapter is left unchanged on a null or empty result. It must still be true once the branches are split, and it is, but I reword it so it covers both branches and mentions the logging. `Log` needs a new import, which goes next to the other `android.*` imports. No caller depends on `handler`'s internals, so `AddMedical`, which only starts this activity, is unaffected.

For example, when the service returns null, the present code only shows the hint. The new code also logs the warning "GetMedicalCards returned null" and then shows the same hint. When the list holds three cards, the adapter gets them as before, and the log now reads "loaded 3 medical cards". A test should check that the hint still appears for both null and empty results, and that `setData` is called only for a non-empty list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
 		});
 	}
 
+	private static final String TAG = "MedicalCard";
+
 	@SuppressLint("HandlerLeak") 
 	public Handler handler=new NetHandler(){
 		public void handleMessage(Message msg){
@@ -71,12 +74,20 @@
 				case 1:
 					List<com.mh.miass.bean.MedicalCard> cards = (List<com.mh.miass.bean.MedicalCard>) msg.obj;
 					// On a null or empty result the adapter is left unchanged and only the hint is
-					// shown.
-					if (cards == null || cards.isEmpty()){
+					// shown; the two cases are logged separately so a failed lookup stands out.
+					if (cards == null){
+						Log.w(TAG, "GetMedicalCards returned null");
+						showHint("你还没有诊疗卡哦！请添加！");
+					}else if (cards.isEmpty()){
+						Log.i(TAG, "GetMedicalCards returned an empty list");
 						showHint("你还没有诊疗卡哦！请添加！");
 					}else {
+						Log.d(TAG, "loaded " + cards.size() + " medical cards");
 						adapter.setData(cards);
 					}
+					break;
+				default:
+					Log.d(TAG, "unhandled message what=" + msg.what);
 					break;
 			}
 		}
